When the remote application cannot be opened in the JavaFX view, for example because its server is unreachable, the loading screen has no way to learn of it and can stay up for good. A view opened without a loading screen says nothing either. Until the page has been displayed once, a failed load should put a short French message in the view, with a way to start the same load again on the spot. A retry that works should bring up the page as a normal opening does. Failures after the page has been displayed must leave the view as it is.

The only thing that takes the loading screen away today is a listener on the load worker's progress property. When the new value is at least 1.0, and the context calls for a loading screen, and the top control is not yet the canvas, it puts the canvas on top, calls cacher on the screen and calls topFin. No other outcome is handled there. A load that dies before reaching 1.0 leaves layout.topControl on ecranAttente with nothing to move it.

The same listener also builds a ProgressEvent and fills in its total and current fields, but the object is local to the method and is handed to nobody. Most of that arithmetic has no effect on what the user sees. What matters in it is one bit, finished or not, and a fraction cannot say whether the finish was a good one.

Take a load that stalls at 0.42 and then fails. Under the present lines the last call computes a current of 42 out of 100, drops the event and returns. The worker probably then moves to FAILED without ever touching 1.0, so the loading screen stays. If some failure did push progress to 1.0, the result would be different but no better: the canvas would come up empty, with no explanation.

The worker already publishes the right information in its state property, and another listener just below is attached to that same property. SUCCEEDED and FAILED are exactly the two outcomes I need to tell apart. So I replace the progress listener by a state listener instead of keeping progress for success and adding state for failure. With two sources deciding the top control, their relative order would start to matter; with one, it cannot.

With the new lines, the load that stalls at 0.42 ends in a FAILED notification, and the listener puts an SWT Link on top that reads "L'application n'a pas pu s'ouvrir." followed by a "Recharger" anchor. A load that completes ends in SUCCEEDED: the canvas goes on top, then cacher and topFin run, in the same order as today. Progress values in between, such as 0.42 on its own, no longer trigger any work.

For the message I considered writing an error page into the engine with loadContent. That would itself be a load, so it would probably move the worker to RUNNING and send the navigator bus a LocationEvent for something that is not a navigation, and it would then report SUCCEEDED. A third control in the same StackLayout avoids all of that and fits how the loading screen and the canvas already share the composite. A single Link holds both the sentence and the action, so no nested layout is needed.

Retrying has to restore what the user saw at opening. I keep layout.topControl in accueil before anything can change it: it is the loading screen when one was used and the canvas otherwise. The link's handler puts accueil back on top and then loads contexteStr, the same string that goes to managerSession. The order matters, because a load that fails synchronously would show the error and must not then be covered again by the loading screen.

I do not call cacher on failure. Whether an EcranAttente can be shown again after cacher is something I would have to check, and there is no need to depend on it: the stack only puts another control in front. The screen therefore still gets one afficher and at most one cacher, however many attempts there are. The price is that it may go on animating while hidden behind the message.

The same thinking applies to topDebut and topFin. Closing the period on failure and reopening it on retry looks tidy, but a reload asked for through update while the message is up could then succeed and close a period that is already closed. I leave the period open until the page is first shown, so topDebut is still matched by at most one topFin. The duration then includes failed attempts, which is fair for a time to first display, and the comment beside topDebut has to say so.

Scope is the next question. Once the page has been shown, a failed navigation may be nothing more than a link to a file the engine does not render, and covering a working application with an error would be worse than today. The listener keeps a pageAffichee flag, set on the first SUCCEEDED, and ignores every state after that. CANCELLED is left alone too, since a cancelled load is probably replaced by another one, and flashing an error between the two would be wrong. An error page returned by the server normally counts as a successful load and is still displayed as a page.

The listener is attached after the engine has been handed to managerSession, and the first load has probably been requested by then. An address the engine rejects straight away could already be in FAILED at that point, and a state listener is only told about later moves. Moving the registration ahead of the load might let it see more, but reordering the steps is riskier than reading the current state once. So I call the listener by hand with that state right after adding it; READY, SCHEDULED or RUNNING falls through both branches.

Disposal needs care because the new helper calls layout on the composite, which throws on a disposed widget. If the tab is closed during the load, afficher does nothing. On success cacher and topFin are still reached in that case, as they are now. The old code evaluated isWithEcranAttente again at completion; I compare accueil with ecranAttente instead, so a context whose current space changes meanwhile cannot strand the loading screen. Without a loading screen neither cacher nor topFin is called, as before.

For callers nothing moves in the signatures. InstancieurIntegrateurApplicatifJFX builds the class with its event broker constructor, and ViewManagerTest only asserts the type it gets, so both keep working. The new imports come from the SWT widgets package that already supplies Composite, and ProgressEvent is no longer needed. The file's opening comment and the two field comments describe the progress listener or the end of loading, so they need to match the new rule.

A test should pin the transitions rather than the look. From the loading screen, FAILED must put the link on top without calling topFin; selecting the link must bring the loading screen back and start a load; a following SUCCEEDED must show the canvas and call cacher and topFin once each. A FAILED after that must leave the canvas on top. With a current space of "Main", FAILED must show the link, a retry must bring the canvas back, and topFin must never be called. A worker already in FAILED when the listener is attached should show the link immediately.

@@ -2,8 +2,9 @@
  * Embeds a remote web application in a JavaFX WebView hosted by an FXCanvas inside an SWT
  * StackLayout composite. It follows the same loading-screen, session-monitoring and bus-listener
  * steps as the SWT Browser integrator. JavaFX has no SWT progress or location events, so
- * instancierComposant listens to the WebEngine load worker instead. Its progress property decides
- * when the loading screen gives way to the canvas. On each move of its state property to RUNNING,
+ * instancierComposant listens to the state of the WebEngine load worker instead. Until the page has
+ * been shown once, SUCCEEDED brings up the canvas and FAILED an error message whose link loads the
+ * same URL again. On each move of the state to RUNNING,
  * an SWT LocationEvent is built and sent to the navigator bus under the zone and view ids. The
  * context passed in is used as is to build the URL, and WebEngine.load sends no extra request
  * headers.
@@ -35,10 +36,13 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
-import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +56,9 @@
 
     private static final String BACKGROUND_COLOR = "#E6E0D6"; //$NON-NLS-1$
 
+    private static final String MESSAGE_ECHEC =
+            "L'application n'a pas pu s'ouvrir. <a>Recharger</a>"; //$NON-NLS-1$
+
     private static final Logger LOGGER = LoggerFactory
             .getLogger(IntegrateurApplicatifJFX.class);
 
@@ -61,14 +68,14 @@
     public static final String HEADER = "source: rcp"; //$NON-NLS-1$
 
     /**
-     * Set only when the context's current space is not "Main"; the progress listener reads it only
-     * under that same test.
+     * Set only when the context's current space is not "Main"; it is hidden at the first successful
+     * load, if it was the top control at opening.
      */
     private EcranAttente ecranAttente = null;
 
     /**
      * The JavaFX engine that loads the page. The canvas is the SWT control that hosts it; it is
-     * topControl at once without loading screen, else once loading ends.
+     * topControl at once without loading screen, else once a load succeeds.
      */
     private WebEngine browser;
     /**
@@ -107,8 +114,8 @@
         // shows the loading screen.
         if (isWithEcranAttente(pContexte)) {
             ecranAttente = new EcranAttente(composite);
-            // Opens the loading period that topFin closes, from the progress listener, once
-            // progress reaches 1.0.
+            // Opens the loading period that topFin closes when the page is first shown; a failed
+            // load leaves it open.
             topDebut(technologie.getUrl(), pContexte);
             ecranAttente.afficher();
             layout.topControl = ecranAttente;
@@ -130,45 +137,49 @@
             managerSession(browser, contexteStr);
             //couleur de fond de la div de l'onglet
             pParent.setBackground(getColor(BACKGROUND_COLOR));
-            //Si le chargement de l'application se termine on affiche le
-            //browser
-            browser.getLoadWorker().progressProperty()
-                    .addListener(new ChangeListener<Number>() {
-
-                        @Override
-                        public void changed(
-                                final ObservableValue<? extends Number> observable,
-                                final Number oldValue, final Number newValue) {
-                            // Maps the JavaFX progress, a fraction up to 1.0, onto an SWT-style
-                            // event with a total of 100: 0.42 gives current 42, and 1.0 or more
-                            // gives 100.
-                            final ProgressEvent progressEvent = new ProgressEvent(
-                                    canvas);
-                            double maximumValue = 1.0;
-
-                            progressEvent.total = 100;
-                            // Progress at 1.0 means the load worker finished, and that is when the
-                            // canvas replaces the loading screen.
-                            if (maximumValue > 0
-                                    && newValue.doubleValue() >= maximumValue) {
-                                progressEvent.current = progressEvent.total;
-                                // The topControl test makes the swap, cacher and topFin run only
-                                // once. After the first full load topControl is the canvas, so
-                                // later loads reaching 1.0 skip this block.
-                                if (isWithEcranAttente(pContexte)
-                                        && layout.topControl != canvas) {
-                                    layout.topControl = canvas;
-                                    ecranAttente.cacher();
-                                    topFin();
-                                }
-                            } else if (maximumValue <= 0) {
-                                progressEvent.current = progressEvent.total / 2;
-                            } else {
-                                progressEvent.current = (int) ((newValue
-                                        .doubleValue() / maximumValue) * progressEvent.total);
-                            }
+            //Si le premier chargement de l'application reussit on affiche le
+            //browser, s'il echoue on affiche le message d'erreur
+            final Control accueil = layout.topControl;
+            final Link erreur = new Link(composite, SWT.NONE);
+            erreur.setText(MESSAGE_ECHEC);
+            erreur.setBackground(getColor(BACKGROUND_COLOR));
+            erreur.addListener(SWT.Selection, new Listener() {
+
+                @Override
+                public void handleEvent(final Event event) {
+                    // Restored before loading, as a load that fails at once shows the error again.
+                    afficher(composite, accueil);
+                    browser.load(contexteStr);
+                }
+            });
+            final ChangeListener<Worker.State> affichage = new ChangeListener<Worker.State>() {
+
+                // Once the page has been shown, later loads no longer change the top control.
+                private boolean pageAffichee = false;
+
+                @Override
+                public void changed(
+                        final ObservableValue<? extends Worker.State> observable,
+                        final Worker.State oldState, final Worker.State newState) {
+                    if (pageAffichee) {
+                        return;
+                    }
+                    if (newState == Worker.State.SUCCEEDED) {
+                        pageAffichee = true;
+                        afficher(composite, canvas);
+                        if (accueil == ecranAttente) {
+                            ecranAttente.cacher();
+                            topFin();
                         }
-                    });
+                    } else if (newState == Worker.State.FAILED) {
+                        afficher(composite, erreur);
+                    }
+                }
+            };
+            browser.getLoadWorker().stateProperty().addListener(affichage);
+            // The load may have ended before the listener was added, e.g. on a malformed URL.
+            affichage.changed(browser.getLoadWorker().stateProperty(), null,
+                    browser.getLoadWorker().getState());
 
             browser.getLoadWorker().stateProperty()
                     .addListener(new ChangeListener<Worker.State>() {
@@ -282,4 +293,15 @@
         }
 
     }
+
+    /**
+     * Place un controle au premier plan du composite, sauf si celui-ci est
+     * deja ferme.
+     */
+    private void afficher(final Composite pComposite, final Control pControl) {
+        if (!pComposite.isDisposed()) {
+            ((StackLayout) pComposite.getLayout()).topControl = pControl;
+            pComposite.layout();
+        }
+    }
 }
